`ErrorInfoAction` turns a server code into display text, and that text is all a caller gets. Several codes share one message, "OK" arrives as if it were an error message, and an unlisted code becomes "未知錯誤". A screen that wants to react differently to a lost session, a failed payment or a success has to compare Chinese strings.

Let callers ask which broad area a code belongs to, with success and unlisted codes told apart, without triggering the callback. Every code must keep its present message, and existing construction and invocation must keep working.

Today `invoke` reads `errorInfo.error`, runs it through one `when`, and passes the chosen string to `block`. The string is the only result. The comments beside the code already admit the two consequences: the text cannot always identify the code, and anyone who only wants to show errors has to check for the literal "OK" on their own.

The cause is that the `when` knows more than it gives away. Whoever wrote a branch for "PayInsufficientFund" knew it was about payments, but that knowledge stays in the name of the code and in a trailing comment. A caller that wants to send the user back to login, or to stay on the payment screen, has to match display text, and that breaks as soon as someone rewords a message.

I want an area per code, readable from the action itself. A nested `Category` enum with a `category` property does that. Nesting the enum keeps its name from clashing with anything else in the package. The values are `SUCCESS`, `ACCESS`, `ACCOUNT`, `PAYMENT`, `TRADE`, `GENERAL` and `UNKNOWN`. I keep the list short because each value should stand for something a caller might treat differently. `GENERAL` is deliberately broad, and a further area can be split out of it once a caller needs one.

The constructor is where this could easily go wrong. Handing the category to `block` as a second argument would break every lambda written for one string. An optional parameter after `block` would break callers that use trailing lambda syntax, and one placed before it would capture a callback passed by position inside the parentheses. A read-only property leaves the constructor and the `() -> Unit` type alone, so existing uses still compile.

The other obvious route is to leave the message `when` as it is and write a second `when` from code to category. That means listing every code twice, and the two lists would drift apart: a new code would get a message and nobody would remember its category. I prefer to let the table that holds the message also decide the category, so adding one branch settles both.

So the single `when` becomes five lookup functions, `accessMessage`, `accountMessage`, `paymentMessage`, `tradeMessage` and `generalMessage`, each returning null for a code it does not hold. A private `resolve` asks them in turn and returns a `Pair` of category and message. `invoke` uses the message half and `category` uses the other half, so the two cannot disagree about the same code.

"OK" gets its own check at the top of `resolve`, because success belongs in none of the areas. The fallback text "未知錯誤" now sits at the end of `resolve`, not in an `else` branch. That matters because the `else` in each table has to mean "not mine", and null says that clearly. A table that returned the unknown text itself would stop the search too early.

Most branches already stand next to their relatives, so they stay in place and the function boundaries go between them. Some do not. The payment codes from "PayFprStatusInvalid" to "PayTimeout" sit near the very end, and "PayRequestPayeeInvalid" sits beside a server name code, so they all join `paymentMessage`. "UserNotExists", "UserStatusAbnormal", "NickNameEmpty", "MailOrTelInvalid" and "SeatMemberMinCashOut" go to `accountMessage`. "NoAuthority" joins "InsufficientAuthority" in `accessMessage`, since both say that a permission is missing.

A few placements are judgement calls. "UserSetPaymentBizInvalid" mentions payment, but it concerns a setting the user is saving, so it stays with the account codes. "AuthFailed" stays in `GENERAL`, because "認證失敗" does not say whether a login or an identity check failed, and I would rather not have a screen force a new login on a guess. The currency and country codes that stand among the password codes also go to `GENERAL`, together with the two codes about users already tied to another merchant.

Take "UserNotExists" as a first example. At present it selects "用戶不存在", the same text that "NotFindEndUser" gives according to the existing comment, and the caller learns nothing more. Afterwards `invoke` still passes "用戶不存在", and `category` is `ACCOUNT`. Take "Expired" and "PayTimeout" as a second pair: they give "超時" and "支付超時，已超15分鐘" both before and after, but now the first reads as `ACCESS` and the second as `PAYMENT`, so a screen can treat them differently without searching for a shared word.

For the edges, "OK" still delivers "OK" to the callback and its category is `SUCCESS`. The lowercase "ok" still delivers "未知錯誤", now with `UNKNOWN`, because matching stays exact. A null code behaves the same way: no table holds it, so it falls through to the last return. I declare the local `code` as `String?` to allow for that. The field is probably a plain string, since it is compared with string literals today, but its declared type still has to be checked.

The category is computed on each read and not stored, which matches the way `invoke` looks the message up again on every call. If the captured error entry were changed between two reads, `category` and the message would each reflect the entry at the time they were asked for. Reading `category` never touches `block`, so a caller can check it before deciding whether to run the action at all. The cost is up to five lookups in place of one, which is negligible for an error path.

Some comments stop being true and have to change with the code. The header says nothing happens until `invoke` runs, which no longer covers a category read. The matching notes speak of a final `else` and of adding a branch in one place, so they move to `resolve` and tell the maintainer to use exactly one table. The closing note asks callers to compare against the literal "OK", and it can now point to `Category.SUCCESS`.

A test should first pin down that messages do not move: take every code with its present text and assert that the callback receives that text exactly once. That catches a branch lost or mistyped while changing tables, which is the main risk here. It should then check one code per category, plus "OK", "ok" and an unlisted code, and assert that reading `category` alone leaves the callback uncalled. The relocated codes, such as "NoAuthority" and "PayTimeout", deserve explicit category cases because their position used to suggest something else.

@@ -3,8 +3,9 @@
  * caller-supplied callback. The class implements the no-argument function type () -> Unit, so an
  * instance can be stored or handed anywhere a plain lambda is accepted and run later just by
  * calling it. Both the error entry and the callback are captured at construction and never
- * reassigned. Nothing happens until invoke runs. Then it reads the code once, picks one message,
- * and calls the callback exactly once with it.
+ * reassigned. The callback waits until invoke runs. Then it reads the code once, picks one message,
+ * and calls the callback exactly once with it. The category of the code can be read on its own,
+ * before or after that, and reading it never runs the callback.
  */
 package com.st.shengtuo.common
 
@@ -12,6 +13,21 @@
 
 // Maps the server's error code to a display message and hands it to the block
 internal class ErrorInfoAction(private val errorInfo: ErrorBean.ListBean, private val block:(info: String)->Unit): () -> Unit {
+
+    /** The area a server code belongs to, so that callers need not compare message texts. */
+    enum class Category {
+        SUCCESS, // The code "OK"
+        ACCESS, // API access, signature, session and permissions
+        ACCOUNT, // Users, credentials, addresses, deposits and withdrawals
+        PAYMENT, // Payments and external payment requests
+        TRADE, // Instruments, orders and trading accounts
+        GENERAL, // Known codes outside the areas above
+        UNKNOWN // Codes without a message of their own
+    }
+
+    /** Looked up from the captured error entry on each read. Reading it never calls the callback. */
+    val category: Category
+        get() = resolve().first
 
     /**
      * Each call does the lookup again from the captured error entry and keeps no state between
@@ -23,14 +39,33 @@
      * inside that callback.
      */
     override fun invoke() {
-        // Matching is exact string equality on the whole code, so case matters. "OK" matches, but
-        // "ok" or "Ok" falls through to the final else and becomes "未知錯誤". If the field can hold
-        // null, a null code matches no literal and also lands in else. Example: a code of
-        // "InvalidSign" selects "無效的簽名". Several codes share one message, such as "NotFindEndUser"
-        // and "UserNotExists", so the text alone cannot always tell you the code. Adding a new
-        // code means adding a branch here. Until then it quietly shows the generic unknown-error
-        // text.
-        val info = when (errorInfo.error) {
+        // The callback gets a message for every code, not just real failures: "OK" arrives as the
+        // literal text "OK". Callers that only want to show errors can compare category with
+        // Category.SUCCESS first. The callback is the last step, so nothing here runs after it.
+        block(resolve().second)
+    }
+
+    /**
+     * Matching is exact string equality on the whole code, so case matters. "OK" matches, but "ok"
+     * or "Ok" is in no table and becomes "未知錯誤", as does a null code. Example: a code of
+     * "InvalidSign" selects "無效的簽名". Several codes share one message, such as "NotFindEndUser"
+     * and "UserNotExists", so the text alone cannot always tell you the code. Adding a new code
+     * means adding a branch to exactly one of the tables below. Until then it quietly shows the
+     * generic unknown-error text and counts as UNKNOWN.
+     */
+    private fun resolve(): Pair<Category, String> {
+        val code: String? = errorInfo.error
+        if (code == "OK") return Category.SUCCESS to "OK"
+        accessMessage(code)?.let { return Category.ACCESS to it }
+        accountMessage(code)?.let { return Category.ACCOUNT to it }
+        paymentMessage(code)?.let { return Category.PAYMENT to it }
+        tradeMessage(code)?.let { return Category.TRADE to it }
+        generalMessage(code)?.let { return Category.GENERAL to it }
+        return Category.UNKNOWN to "未知錯誤"
+    }
+
+    private fun accessMessage(code: String?): String? {
+        return when (code) {
             "UnauthorizedBiz" -> "未得到商戶授權" // UNAUTHORIZED_BIZ
             "ApiNotExistsUnknownPath" -> "API 不存在，未知路徑" // API_NOT_EXISTS_UNKNOWN_PATH
             "UnauthorizedPartner" -> "未得到合作夥伴授權" // UNAUTHORIZED_PARTNER
@@ -49,10 +84,14 @@
             "SessionNotExist" -> "用戶Session不存在" // SESSION_NOT_EXIST
             "InsufficientAuthority" -> "無權限" // INSUFFICIENT_AUTHORITY
             "Expired" -> "超時" // EXPIRED
-            "InvalidParameter" -> "無效的參數" // INVALID_PARAMETER
+            "NoAuthority" -> "您沒有此權限" // NO_AUTHORITY
+            else -> null
+        }
+    }
+
+    private fun accountMessage(code: String?): String? {
+        return when (code) {
             "InvalidUser" -> "用戶非法" // INVALID_USER
-            "PayRequestPayeeInvalid" -> "外部支付請求收款人非法" // PAY_REQUEST_PAYEE_INVALID
-            "QuoteServerNameExist" -> "服務器名稱已存在" // QUOTE_SERVER_NAME_EXIST
             "SiteAddressNotWithdraw" -> "禁止向本平台內的地址提幣，請使用轉賬" // SITE_ADDRESS_NOT_WITHDRAW
             "BadAddress" -> "地址不正確" // BAD_ADDRESS
             "AddressExists" -> "地址已存在" // ADDRESS_EXISTS
@@ -74,29 +113,44 @@
             "UserSetPaymentBizInvalid" -> "用戶設置支付方式時，支付商戶非法" // USER_SET_PAYMENT_BIZ_INVALID
             "BindTelExist" -> "用戶已綁定手機號碼" // BIND_TEL_EXIST
             "BindMailExist" -> "此郵箱已被綁定" // BIND_MAIL_EXIST
-            "ConfigCodeExist" -> "編碼已經存在" // CONFIG_CODE_EXIST
-            "InvalidCur" -> "無效的幣種" // INVALID_CUR
-            "NotFindCur" -> "未找到幣種"
             "InvalidPwd" -> "無效的密碼" // INVALID_PWD
             "InvalidBizPwd" -> "無效的資金密碼" // INVALID_BIZ_PWD
-            "UnableAddOneself" -> "無法添加自己為好友" // UNABLE_ADD_ONESELF
             "InvalidSubacct" -> "無效的子帳戶" // INVALID_SUBACCT
-            "InvalidCountry" -> "'國家非法" // INVALID_COUNTRY
-            "InvalidTOR" -> "無效訂單" // INVALID_TOR
-            "CurCodeExists" -> "幣種已存在" // CUR_CODE_EXISTS
+            "MailOrTelInvalid" -> "郵箱或手機號驗證無效" // MAIL_OR_TEL_INVALID
+            "NickNameEmpty" -> "必填的暱稱為空"
+            "UserNotExists" -> "用戶不存在"
+            "UserStatusAbnormal" -> "用戶狀態異常" // USER_STATUS_ABNORMAL
+            "SeatMemberMinCashOut" -> "您的出金額度小於限額" // SEATMEMBER_MIN_CASHOUT
+            else -> null
+        }
+    }
+
+    private fun paymentMessage(code: String?): String? {
+        return when (code) {
             "PayRequestCurInvalid" -> "外部支付請求幣種非法" // PAY_REQUEST_CUR_INVALID
             "PayAmtInvalid" -> "支付金額非法" // PAY_AMT_INVALID
             "PaymentInvalid" -> "支付方式非法" // PAYMENT_INVALID
             "InvalidBiz" -> "外部商戶非法" // INVALID_BIZ
             "PayRequestUrlInvalid" -> "外部支付請求地址不正確" // PAY_REQUEST_URL_INVALID
             "PayRequestAmtInvalid" -> "外部支付請求金額非法" // PAY_REQUEST_AMT_INVALID
-            "MailOrTelInvalid" -> "郵箱或手機號驗證無效" // MAIL_OR_TEL_INVALID
             "PayPayerInvalid" -> "支付付款人非法" // PAY_PAYER_INVALID
-            "UserIsOtherBizOp" -> "您邀請的用戶已經是其他商戶的管理員" // USER_IS_OTHER_BIZ_OP
-            "EuIsOtherBizOperationer" -> "此用戶已綁定其他商戶，無法重複綁定"
             "PayRequestMatchFailed" -> "外部支付匹配失敗" // PAY_REQUEST_MATCH_FAILED
             "PayCurInvalid" -> "支付貨幣非法" // PAY_CUR_INVALID
             "PayPayeeInvalid" -> "支付收款人非法" // PAY_PAYEE_INVALID
+            "PayRequestPayeeInvalid" -> "外部支付請求收款人非法" // PAY_REQUEST_PAYEE_INVALID
+            "PayFprStatusInvalid" -> "外部支付請求狀態非法" // PAY_FPR_STATUS_INVALID // 外部支付请求状态非法
+            "PayRequestTranscationInvalid" -> "外部支付的單號非法" // PAY_REQUEST_TRANSACTION_INVALID // 外部支付的单号非法
+            "PayRequestRejectedCentral" -> "外部支付拒付" // PAY_REQUEST_REJECTED_CENTRAL // 外部支付拒付
+            "PayRequestDuplicatedTransaction" -> "外部支付請求重複提交同一個transaction" // PAY_REQUEST_DUPLICATED_TRANSACTION // 外部支付请求重复提交同一个transaction
+            "PayInsufficientFund" -> "支付可用資金不足" // PAY_INSUFFICIENT_FUND // 支付可用资金不足
+            "PayPayerUnauthorized" -> "支付付款人未授權" // PAY_PAYER_UNAUTHORIZED // 支付付款人未授权
+            "PayTimeout" -> "支付超時，已超15分鐘" // PAY_TIMEOUT
+            else -> null
+        }
+    }
+
+    private fun tradeMessage(code: String?): String? {
+        return when (code) {
             "InvalidTransactionType" -> "無效的交易類型" // INVALID_TRANSACTION_TYPE
             "InvalidInstrument" -> "無效交易品種" // INVALID_INSTRUMENT
             "TradeQtyInvalid" -> "交易大小非法" // TRADE_QTY_INVALID
@@ -118,6 +172,23 @@
             "ACNotMarkClosePrvlg" -> "此賬戶沒有平倉權限" // ACC_NOT_MARK_CLOSE_PRVLG
             "ACNotBuyPrvlg" -> "此賬戶沒有買單權限" // ACC_NOT_BUY_PRVLG
             "ACNotSellPrvlg" -> "此賬戶沒有賣單權限" // ACC_NOT_SELL_PRVLG
+            else -> null
+        }
+    }
+
+    private fun generalMessage(code: String?): String? {
+        return when (code) {
+            "InvalidParameter" -> "無效的參數" // INVALID_PARAMETER
+            "QuoteServerNameExist" -> "服務器名稱已存在" // QUOTE_SERVER_NAME_EXIST
+            "ConfigCodeExist" -> "編碼已經存在" // CONFIG_CODE_EXIST
+            "InvalidCur" -> "無效的幣種" // INVALID_CUR
+            "NotFindCur" -> "未找到幣種"
+            "CurCodeExists" -> "幣種已存在" // CUR_CODE_EXISTS
+            "InvalidCountry" -> "'國家非法" // INVALID_COUNTRY
+            "InvalidTOR" -> "無效訂單" // INVALID_TOR
+            "UserIsOtherBizOp" -> "您邀請的用戶已經是其他商戶的管理員" // USER_IS_OTHER_BIZ_OP
+            "EuIsOtherBizOperationer" -> "此用戶已綁定其他商戶，無法重複綁定"
+            "UnableAddOneself" -> "無法添加自己為好友" // UNABLE_ADD_ONESELF
             "NotFindGroup" -> "沒有找到群，請確認群是否存在或群已解散" // NOT_FIND_GROUP
             "NotMemberOfTheGroup" -> "您不是群成員" //NOT_MEMBER_OF_THE_GROUP
             "NotFindFile" -> "未找到文件" // NOT_FIND_FILE
@@ -127,7 +198,6 @@
             "OPCodeExist" -> "商戶Code已被佔用" // OPCODE_EXIST
             "OPCaptionIsEmpty" -> "商戶名稱不能為空" // OPCAPTION_IS_EMPTY
             "OPCodeIsEmpty" -> "商戶Code不能為空" // OPCODE_IS_EMPTY
-            "NoAuthority" -> "您沒有此權限" // NO_AUTHORITY
             "InvalidCallbackUrl" -> "無效的回調Url地址" // INVALID_CALLBACK_URL
             "FileUploadError" -> "文件上傳失敗" // FILE_UPLOAD_ERROR
             "InviteCodeError" -> "邀請碼錯誤" // INVITE_CODE_ERROR
@@ -137,11 +207,9 @@
             "InvalidExpiry" -> "截止時間無效" // INVALID_EXPIRY
             "InvalidTimeFrame" -> "無效的時間幀" // INVALID_TIME_FRAME
             "GroupKeyError" -> "群ID錯誤" // GROUP_KEY_ERROR
-            "NickNameEmpty" -> "必填的暱稱為空"
             "CannotAddRepeatedly" -> "無法重複添加好友" // CANNOT_ADD_REPEATEDLY
             "NotFriends" -> "您和對方不是好友，請先添加好友" // NOT_FRIENDS
             "NotFindCountry" -> "未找到國家或地區" // NotFindCountry
-            "UserNotExists" -> "用戶不存在"
             "NotFindPartner" -> "未找到渠道" // NotFindPartner
             "NotRepeatApplication" -> "請勿重複申請" // NotRepeatApplication // 不可重複申請
             "ForwardTgtValidationFailed" -> "轉發過程中出現異常，請確認轉發對象" // 轉發過程中出現異常，請確認轉發對象
@@ -171,38 +239,20 @@
 
             "ExceedQuoteAllowance" -> "報價超出允許的範圍" // ExceedQuoteAllowance
 
-            "OK" -> "OK" // 請求成功
-
             "Please_enter_content" -> "請輸入內容" // "請輸入內容"
 
             "Internal" -> "內部錯誤"
 
-            "UserStatusAbnormal" -> "用戶狀態異常" // USER_STATUS_ABNORMAL
             "AuthFailed" -> "認證失敗"
             "BactNotExpiredRefuseSet" -> "輪詢監控不是超時狀態，無法修改" // BACT_NOT_EXPIRED_REFUSE_SET
             "MsgError" -> "消息錯誤" // MSG_ERROR
-            "SeatMemberMinCashOut" -> "您的出金額度小於限額" // SEATMEMBER_MIN_CASHOUT
             "SYSCONFIG_OTCCONFIG_ERROR" -> "Fiat配置錯誤" // SYSCONFIG_OTCCONFIG_ERROR
 
             "PartnerIsFrozen" -> "你管理的商戶已被凍結，賬號無法登錄" // PARTNER_IS_FROZEN
             "InviteUserNotUpline" -> "您的邀請人沒有綁定所屬渠道" // INVITE_USER_NOT_UPLINE // 您的邀请人没有绑定所属渠道
             "NotFindCptAcct" -> "沒有找到對手方賬戶" // NOT_FIND_CPT_ACCT // 没有找到对手方账户
-            "PayFprStatusInvalid" -> "外部支付請求狀態非法" // PAY_FPR_STATUS_INVALID // 外部支付请求状态非法
-            "PayRequestTranscationInvalid" -> "外部支付的單號非法" // PAY_REQUEST_TRANSACTION_INVALID // 外部支付的单号非法
-            "PayRequestRejectedCentral" -> "外部支付拒付" // PAY_REQUEST_REJECTED_CENTRAL // 外部支付拒付
-            "PayRequestDuplicatedTransaction" -> "外部支付請求重複提交同一個transaction" // PAY_REQUEST_DUPLICATED_TRANSACTION // 外部支付请求重复提交同一个transaction
-            "PayInsufficientFund" -> "支付可用資金不足" // PAY_INSUFFICIENT_FUND // 支付可用资金不足
-            "PayPayerUnauthorized" -> "支付付款人未授權" // PAY_PAYER_UNAUTHORIZED // 支付付款人未授权
-            "PayTimeout" -> "支付超時，已超15分鐘" // PAY_TIMEOUT
             "Busycustomer" -> "客服繁忙" // BUSYCUSTOMER // 客服繁忙
-            else -> "未知錯誤"
-        }
-        // The callback gets a message for every code, not just real failures. Because the "OK"
-        // branch maps to the literal text "OK", a success code still reaches the callback. Callers
-        // that only want to show errors must check for that value themselves. The else branch
-        // makes the when exhaustive, so the callback always receives a non-empty string and never
-        // a null. The callback is invoked exactly once per call to invoke, after the message has
-        // been picked. It is the last step, so nothing in this class runs after it.
-        block(info)
+            else -> null
+        }
     }
 }
